Tapping the navigation row picks the map app for the user, and sometimes picks two. When Baidu Map is installed it always wins and the user cannot use another installed app. When Amap and Google Maps are both installed without Baidu, one tap opens Amap and then also opens Google Maps on top of it. The tap should open exactly one navigation app. If only one supported app is installed, it should open directly as it does now. If several are installed, the user should choose one from a short list.

The navigation row works through the `R.id.daohang` case in `onClick`, which is a chain of installed-app checks. If `com.baidu.BaiduMap` is installed, it builds the `bdapp` intent, starts it and returns. Otherwise, when `com.autonavi.minimap` is installed, it starts the `androidamap://navi` intent. Then, with no `return` and no `else` between them, it checks `com.google.android.apps.maps` and starts a `google.navigation:` intent as well. The comment above the case already describes this fall-through.

This causes two problems. First, there is no choice at all. With Baidu and Google Maps both installed, a tap opens Baidu every time, even for a user who prefers Google Maps. Second, the Amap branch does not exclude Google Maps. With Amap and Google Maps installed and Baidu missing, one tap calls `appContext.startActivity` twice, both with `FLAG_ACTIVITY_NEW_TASK`. The user ends up in Google Maps with Amap behind it and must back out of one of them.

What I want is a single decision point. I collect the supported apps that are actually installed, in the fixed order Baidu, Amap, Google. If the list is empty, nothing happens. If it has one entry, I launch that app straight away, as today. If it has more than one, I show an `AlertDialog` with one item per installed app, and the picked item launches exactly that app. The preference order of the current code survives as the order of the list, so Baidu still comes first.

For that, launching has to be a function of a package name, not of the order of the `if` checks. I move the three intent builders out of `onClick` into one `launchNavigation(String packageName)` and choose among them with `if`/`else if`. Each URI string, flag and error handling stays exactly as it is. The Baidu URI still carries `destination=latlng:` with the encoded address and driving mode. Its `URISyntaxException` still shows a toast. The Amap builder still only calls `printStackTrace`. The Google URI keeps its `", + Sydney +Australia"` tail unchanged, because this task is about choosing the app, not about what the app receives.

The three package names now appear in the visibility check in `initView`, in the list builder, in the labels and in the launcher. I make them private constants so these spots cannot drift apart. They are private, so no other file depends on them. `isAppInstalled` stays public and static with its signature unchanged, since other code may call it.

The check in `initView` becomes "is the installed list empty". It has the same meaning as the old triple negation: the address row is `GONE` when none of the three apps is installed, and `VISIBLE` otherwise. The comment there still holds. The list builder calls `isAppInstalled` for every candidate, while the old condition stopped at the first installed app it found, so the number of package queries can grow to three.

I considered two simpler routes. One is to add `return` after the Amap launch. That fixes the double launch but still gives the user no choice. The other is to let the system chooser resolve a generic geo intent. That would drop the per-app URIs, which carry driving mode and the address as a point name, and it would offer apps the code has never been tested with. A small list limited to the three apps the code already knows how to drive keeps the current intents intact.

The dialog is built with `this`, the activity, rather than `appContext`, because a dialog needs an activity window. The launches still go through `appContext` with the new-task flag, as before. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. It captures the final list and uses `which` to index it, so labels and packages stay aligned. A "取消" negative button with a null listener just dismisses the dialog. Only `android.app.AlertDialog` and `android.content.DialogInterface` need new imports; both are part of the platform the file already uses.

Some things stay the same on purpose. The coordinates are read from `orderLatitude` and `orderLongitude` when the launch happens, not when the dialog opens. So if a geocode result arrives while the dialog is showing, the chosen app gets the updated target, just as a tap would today. The list order is fixed, so the dialog always shows Baidu, then Amap, then Google, skipping any that are missing. The labels 百度地图, 高德地图 and 谷歌地图 follow the file's habit of Chinese UI strings, like 正在定位… and 查看位置.

Two examples. Device A has Amap and Google Maps but not Baidu. Today a tap starts the Amap navi intent with `lat=` and `lon=` from the order coordinates, then starts `google.navigation:q=<lat>,<lon>, + Sydney +Australia`, so two apps open. With the change, the installed list is [Amap, Google]. The dialog shows 高德地图 and 谷歌地图, and picking the first starts only the Amap intent. Device B has only Baidu. Today a tap starts the `bdapp` intent directly. With the change, the list has one entry and the same intent starts with no dialog, so single-app users see no difference.

The comment above the daohang case describes the old fall-through and would become false. I replace it with a short note on the one-app and several-app behaviour. The detailed URI comments move with the builders into `launchNavigation`, unchanged. There is also a case with three apps installed. Today Baidu is launched silently. Now the user sees all three and picks one, which is the intended outcome.

A test should pin down four things. With exactly one supported package installed, no dialog appears and exactly one activity starts, with the same intent data as today. With two or three installed, the dialog lists them in the order Baidu, Amap, Google, and picking an entry starts exactly one activity, for that package. With none installed, the address row is hidden and a tap starts nothing. It is also worth checking that the Amap-and-Google combination never produces two `startActivity` calls from one tap.

@@ -11,7 +11,9 @@
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -121,6 +123,10 @@
     public int locateMode = 1;    //0:当前位置    1:设置位置
     private ArrayList<MapMarkerInfo> mapItems;
 
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_GOOGLE_MAPS = "com.google.android.apps.maps";
+
     public BaiDuMapViewActivity() {
         new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.detail_member_icon)
@@ -147,6 +153,20 @@
             }
         }
         return mList.contains(packagename);
+    }
+
+    /**
+     * Returns the supported navigation apps that are installed, in the order Baidu, Amap, Google.
+     */
+    private List<String> getInstalledNavigationApps() {
+        List<String> apps = new ArrayList<String>();
+        String[] candidates = {PKG_BAIDU_MAP, PKG_AMAP, PKG_GOOGLE_MAPS};
+        for (String packageName : candidates) {
+            if (isAppInstalled(appContext, packageName)) {
+                apps.add(packageName);
+            }
+        }
+        return apps;
     }
 
     private void initView() {
@@ -183,7 +203,7 @@
 
         // The address row is hidden when none of the three map apps that the daohang click can
         // launch is installed.
-        if (!(isAppInstalled(appContext, "com.google.android.apps.maps")) && !(isAppInstalled(appContext, "com.autonavi.minimap")) && !(isAppInstalled(appContext, "com.baidu.BaiduMap"))) {
+        if (getInstalledNavigationApps().isEmpty()) {
             address_rl.setVisibility(View.GONE);
         } else {
             address_rl.setVisibility(View.VISIBLE);
@@ -296,64 +316,100 @@
                 locateMode = 0;
                 requestLocation();
                 break;
-            // Baidu Map is tried first and returns at once when present. Otherwise Amap is tried,
-            // and the Google Maps check below runs whether or not Amap was found.
+            // With one supported map app installed it is launched directly; with several the user
+            // picks one from a list, so a tap opens exactly one navigation app.
             case R.id.daohang:
-                if (isAppInstalled(appContext, "com.baidu.BaiduMap")) {
-                    Intent intent = null;
-                    try {
-                        // The Baidu URI carries the destination as latlng, uses the encoded
-                        // address as its name, and asks for driving mode.
-                        intent = Intent
-                                .getIntent("intent://map/direction?"
-                                        + "destination=latlng:" + orderLatitude
-                                        + "," + orderLongitude + "|name:"
-                                        + Uri.encode(address)
-                                        + "&mode=driving&&" + "src=示例应用"
-                                        + "#Intent;" + "scheme=bdapp;"
-                                        + "package=com.baidu.BaiduMap;"
-                                        + "end");
-                        // The new-task flag is needed because the activity is started from the
-                        // application context rather than from this activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                startNavigation();
+                break;
+        }
+    }
+
+    private void startNavigation() {
+        final List<String> apps = getInstalledNavigationApps();
+        if (apps.isEmpty()) {
+            return;
+        }
+        if (apps.size() == 1) {
+            launchNavigation(apps.get(0));
+            return;
+        }
+        String[] labels = new String[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            labels[i] = getNavigationAppLabel(apps.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchNavigation(apps.get(which));
                     }
-                    return;
-                } else if (isAppInstalled(appContext, "com.autonavi.minimap")) {
-
-                    Intent intent = null;
-                    try {
-                        // Amap takes latitude and longitude as separate lat and lon parameters and
-                        // uses the encoded address as the point name.
-                        intent = Intent
-                                .getIntent("androidamap://navi?sourceApplication="
-                                        + "示例应用"
-                                        + "&poiname="
-                                        + Uri.encode(address)
-                                        + "&lat="
-                                        + orderLatitude
-                                        + "&lon="
-                                        + orderLongitude
-                                        + "&dev=0");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (isAppInstalled(appContext, "com.google.android.apps.maps")) {
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + orderLatitude
-                            + "," + orderLongitude + ", + Sydney +Australia");  //关键参数
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(mapIntent);
-                }
-
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getNavigationAppLabel(String packageName) {
+        if (PKG_BAIDU_MAP.equals(packageName)) {
+            return "百度地图";
+        } else if (PKG_AMAP.equals(packageName)) {
+            return "高德地图";
+        }
+        return "谷歌地图";
+    }
+
+    /**
+     * Starts driving navigation to the order coordinates in the given map app. The new-task flag
+     * is needed because the activity is started from the application context rather than from
+     * this activity.
+     */
+    private void launchNavigation(String packageName) {
+        if (PKG_BAIDU_MAP.equals(packageName)) {
+            Intent intent = null;
+            try {
+                // The Baidu URI carries the destination as latlng, uses the encoded
+                // address as its name, and asks for driving mode.
+                intent = Intent
+                        .getIntent("intent://map/direction?"
+                                + "destination=latlng:" + orderLatitude
+                                + "," + orderLongitude + "|name:"
+                                + Uri.encode(address)
+                                + "&mode=driving&&" + "src=示例应用"
+                                + "#Intent;" + "scheme=bdapp;"
+                                + "package=com.baidu.BaiduMap;"
+                                + "end");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            } catch (URISyntaxException e) {
+                Toast.makeText(appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        } else if (PKG_AMAP.equals(packageName)) {
+            Intent intent = null;
+            try {
+                // Amap takes latitude and longitude as separate lat and lon parameters and
+                // uses the encoded address as the point name.
+                intent = Intent
+                        .getIntent("androidamap://navi?sourceApplication="
+                                + "示例应用"
+                                + "&poiname="
+                                + Uri.encode(address)
+                                + "&lat="
+                                + orderLatitude
+                                + "&lon="
+                                + orderLongitude
+                                + "&dev=0");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(intent);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        } else if (PKG_GOOGLE_MAPS.equals(packageName)) {
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + orderLatitude
+                    + "," + orderLongitude + ", + Sydney +Australia");  //关键参数
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage(PKG_GOOGLE_MAPS);
+            mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(mapIntent);
         }
     }
 
